The certificate button on the trade detail screen misbehaves in two ways. It can show up for a successful trade whose record has no certificate address, and then pressing it does nothing. It also hands whatever address it has straight to the system. An address with stray spaces, no scheme, or no installed app able to open it makes the screen crash instead of telling the user. This is a common action on a payment receipt, so it must not fail silently or crash.

The wanted behaviour is:
- The button appears only when there is something it can open.
- Addresses without a scheme are treated as web addresses.
- A clear notice appears when nothing can open the address.
- When no record arrives at all, the button stays hidden.

Today the certificate button's visibility in showDetail depends on only two things: the order type (1, 7 or 60 to 67) and the status (1). The address itself is copied into certificateUrl unchanged from vo.getCertificateUrl(), and it plays no part in that decision. The address matters only later, in onClick, where an empty certificateUrl makes the press do nothing. So a successful type 62 trade whose record carries an empty address gets a visible button that is dead. To the user that looks broken, not intentional.

The second weakness is in how the press is handled. The click branch builds a VIEW intent from Uri.parse(this.certificateUrl) and calls startActivity with no protection. TextUtils.isEmpty only rejects null and the zero-length string, so an address made of spaces passes the check. Uri.parse then yields a Uri with no scheme. No browser registers for data without a scheme, so startActivity throws ActivityNotFoundException and the activity goes down. The same happens for an address the server sends without its scheme, and on a device where no app handles the address at all. Nothing catches the exception, so a trade receipt becomes a crash.

I want three outcomes:
- The button shows only for the same order types and status as before, and only when there is a real address.
- The address is cleaned up before it is stored, so the stored value is what will actually be opened.
- Opening it never crashes; a failure shows a notice through DialogUtil.showAlert, which this screen already uses for the failed-trade message.

For the clean-up I add a small normalizing step that runs where showDetail assigns certificateUrl. It returns null for null or blank input. Otherwise it trims the address and looks at the scheme Uri.parse finds. If there is none, it prefixes "http:" for a protocol-relative address starting with "//", and "http://" for everything else. An address that already has a scheme, whether http, https or anything else, is stored trimmed but otherwise untouched. I deliberately do not rewrite other schemes or force https. The server may hand out addresses for a scheme some other app claims, and I do not want to second-guess it.

Normalizing at assignment time, not at click time, keeps the visibility test honest. The button's condition checks the same value the click will open. So "blank address" and "hidden button" line up exactly, without trimming in two places.

For the visibility, I keep the nested structure and the 交易成功 note. The inner condition becomes status 1 and a non-empty certificateUrl. The long chain of ten equality tests moves into a helper that accepts 1, 7, or anything from 60 through 67 inclusive. That is exactly the set the chain spelled out, since 60, 61, …, 67 are consecutive. The comment above the block still lists 1, 7 and 60 to 67, and I extend its example to say that type 62 with status 1 and a blank address stays hidden too.

For the press, I move the browser launch out of onClick into its own method. The switch branch then just delegates, and the local variable named intent no longer shadows the activity's intent field. The method returns early when certificateUrl is empty; this mirrors the old guard, and the comment in onClick that says so stays true. Otherwise it builds the same VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it logs the address under the existing "info" tag and shows a notice asking the user to install a browser. The notice text lives in a constant next to the field, in Chinese like every other label here.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. I rejected it because newer Android versions restrict package visibility. Without a queries declaration in the manifest, that check can report no handler even when a browser is installed, which would turn a working button into a permanent notice. Catching the exception that startActivity really throws is reliable on every version and needs no manifest change.

The other gap is onCreate. When the extra holds no record, showDetail is never called, so the button keeps whatever visibility the layout gives it. There is no address in that case, so a visible button could never do anything. I add an else branch that hides detailButton and fix the comment there: every other view still keeps the layout defaults, and only the button is hidden. Since showDetail is public, it could in principle be called from elsewhere with null. It already does nothing for null, and the field keeps whatever it had, which I leave alone.

Here are three worked cases:
- Order type 62, status 1, certificate address "". Today the button is visible and a press does nothing. After the change, the normalized address is null and the button is hidden.
- The same trade with an address of three spaces. Today the button is visible, and a press hands a scheme-less Uri to startActivity, which throws and crashes the screen. After the change, the address normalizes to null and the button is hidden.
- A type 1 trade with status 1 and an address written as a bare host and path. Today a press crashes. Now the address is stored with "http://" in front and opens in the browser.

There is an edge in the scheme detection. Uri.parse treats any text before the first colon as a scheme. So a scheme-less address written as host, colon, port, path would be read as having a scheme and left as it is. Opening it may still fail. With the try in place that now shows the notice instead of crashing, so the worst case is degraded, not fatal. Non-certificate order types and non-success statuses keep the button hidden exactly as before, and the status 0 alert and all other views are unaffected.

The only new import is android.content.ActivityNotFoundException. Uri, TextUtils, Log and DialogUtil are already imported and used in the same ways. The onClick branch keeps its case label, the other two buttons are untouched, and the way ConsumeActyHandler starts this activity with an intent does not change.

A test should pin down several things:
- The button's visibility for type 62 with status 1 and each of a null, empty, blank and real address.
- Type 62 with status 2 stays hidden.
- Every type from 60 to 67, plus 1 and 7, shows with status 1 and a real address, while 59 and 68 do not.
- The normalizer maps a scheme-less address to one with "http://" and a protocol-relative one to one with "http:" in front, and leaves https addresses alone.
- A press with no handler available shows the alert instead of throwing.
- With no record in the intent, the button ends up hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import com.analytics.agent.AnalyticsAgent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,16 @@
     private Intent intent;
     private String tradeNum;
     /**
-     * Set by showDetail from the record and opened by the certificate button; stays null when no
-     * record arrived.
+     * Set by showDetail from the record, trimmed and given a scheme when it lacks one, and opened
+     * by the certificate button; stays null when no record arrived or the record's address is
+     * blank. The button is only shown while this holds an address.
      */
     private String certificateUrl;
+
+    /**
+     * Shown when no installed app can open the certificate address.
+     */
+    private static final String CERTIFICATE_OPEN_FAILED = "无法打开交易凭证，请安装浏览器后重试";
 
     private InputMethodManager inputManager;
 
@@ -62,6 +69,59 @@
     private LinearLayout carryFalseLayout;
     private TextView phoneText;// 手机号
     private LinearLayout phoneLayout;
+
+    /**
+     * Order types whose successful trades come with a certificate: 1, 7 and 60 to 67.
+     */
+    private boolean isCertificateOrderType(int orderType) {
+        if (1 == orderType || 7 == orderType) {
+            return true;
+        }
+        return 60 <= orderType && orderType <= 67;
+    }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none, so that a browser can
+     * claim it; a null or blank address becomes null. Addresses that already carry a scheme are
+     * only trimmed.
+     */
+    private String normalizeCertificateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the certificate address in whichever app handles a VIEW intent for it. Does nothing
+     * when there is no address, and shows a notice instead of failing when no installed app can
+     * open it.
+     */
+    private void openCertificate() {
+        if (TextUtils.isEmpty(this.certificateUrl)) {
+            return;
+        }
+        // 启动浏览器
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        browserIntent.setData(Uri.parse(this.certificateUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("info", "certificateUrl not opened--->" + this.certificateUrl);
+            DialogUtil.showAlert(this, CERTIFICATE_OPEN_FAILED);
+        }
+    }
 
     public void bindViews() {
         detailText = (TextView) findViewById(R.id.consume_detail_tv);
@@ -181,14 +241,15 @@
 
             int orderType = vo.getOrderTypeId();
             if (!TextUtils.isEmpty(String.valueOf(orderType))) {
-                this.certificateUrl = vo.getCertificateUrl();
-
-                // The certificate button appears only for order types 1, 7 and 60 to 67, and only
-                // when the status is 1; for example, type 62 with status 2 keeps it hidden.
-                if (1 == orderType || 7 == orderType || 60 == orderType || 61 == orderType || 62 == orderType
-                        || 63 == orderType || 64 == orderType || 65 == orderType || 66 == orderType || 67 == orderType) {
+                this.certificateUrl = normalizeCertificateUrl(vo.getCertificateUrl());
+
+                // The certificate button appears only for order types 1, 7 and 60 to 67, only when
+                // the status is 1, and only when the record carries an address to open; for
+                // example, type 62 with status 2 keeps it hidden, and so does type 62 with status 1
+                // and a blank address.
+                if (isCertificateOrderType(orderType)) {
                     // 交易成功
-                    if (1 == transStatus) {
+                    if (1 == transStatus && !TextUtils.isEmpty(this.certificateUrl)) {
                         detailButton.setVisibility(View.VISIBLE);
                     } else {
                         detailButton.setVisibility(View.GONE);
@@ -220,15 +281,9 @@
                 break;
             case R.id.consume_detail_btn:
                 // With no certificate address the press does nothing; otherwise the address is
-                // handed to whichever app handles a VIEW intent for it.
-                if (!TextUtils.isEmpty(this.certificateUrl)) {
-                    // 启动浏览器
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(this.certificateUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                // handed to whichever app handles a VIEW intent for it, and a notice is shown
+                // instead of a crash when no app can take it.
+                openCertificate();
                 break;
 
             default:
@@ -257,9 +312,12 @@
         detail = (DetailInfoResVO) intent.getSerializableExtra("responseTradeVO");
 
         // showDetail runs only when the extra holds a record; without one every view keeps the
-        // layout's defaults.
+        // layout's defaults, except the certificate button, which is hidden because there is no
+        // address for it to open.
         if (detail != null) {
             showDetail(detail);
+        } else {
+            detailButton.setVisibility(View.GONE);
         }
     }
 
